Rotating the newsfeed screen (or coming back to it after the system has discarded it) leaves it in a half-wrong state. Every recreation builds a fresh Activity page and News page that are never shown, because the pager keeps using the pages the fragment manager restored. So the adapter holds two fragments that were never attached. On top of that, if the floating menu was open before the rotation, it comes back closed. The screen should reuse the restored pages without building stray copies, and an open menu should still be open after recreation.

Today `setupViewPager` builds an `ActivitiesFragment` and a `NewsFragment` on every call and hands them to `FeedsPagerAdapter.addFragment`. `getItem` then returns those stored instances, and its own comment says it returns "the instances made in setupViewPager rather than building new ones". `onCreate` runs on every creation of the activity, including after a rotation or process restore, so `onInit` and `setupViewPager` run again each time.

The trouble is how `FragmentPagerAdapter` behaves. Its `instantiateItem` first asks the fragment manager for a fragment already registered under the pager's tag for that position. It only falls back to `getItem` when there is none. On first launch the manager is empty, so `getItem(0)` and `getItem(1)` are called and the stored instances are used. That case works.

After a rotation, the fragment manager has already restored the two fragments from the previous instance. `setupViewPager` still constructs two new fragments and puts them in `mFragmentList`, but `getItem` is never called for positions 0 and 1. The pager shows the restored fragments. The adapter now holds two fragments that are never attached, never get their lifecycle, and differ from what is on screen. Anything that later asks the adapter for "the Activity page" would get a detached object. Each fragment's construction work is also wasted on every rotation. The root cause is that the adapter is handed instances instead of a way to make them.

The floating menu has a similar, smaller problem. `FloatingActionMenu` is set up in `onInit` and `prepareFloatMenu`, and nothing records whether it was open. A user who opens the menu and rotates the device comes back to a closed menu, while the pager, through its own view state, keeps the selected tab. Only the menu forgets its state.

For the pages, I want `getItem` to build a new fragment each time it is called. That is what `FragmentPagerAdapter` expects, since it only calls `getItem` when it really needs a new one. The code already hints at one way to do this: drop the list entirely and switch on the position inside `getItem`. That would tie the adapter to these two classes and split the order of pages from the order of titles, which today sit side by side in `setupViewPager`.

I prefer to keep the adapter's two-lists-paired-by-index shape and store a small factory per page instead of a fragment. So I add a private `PageFactory` interface with a single `create()` method. The adapter keeps `mPageFactoryList` next to `mFragmentTitleList`. `addFragment` becomes `addPage(title, factory)`, and `getItem` calls `create()` on the factory for that position.

`setupViewPager` then registers two anonymous factories, one returning a new `ActivitiesFragment` and one a new `NewsFragment`, in the same order as today. Tab order and titles stay "Activity" at position 0 and "News" at position 1. The file uses no lambdas, so I write the factories as anonymous classes to match. `getCount` and `getPageTitle` keep their meaning; `getCount` just reads the size of the factory list.

The adapter is a private static nested class, so renaming `addFragment` affects nobody outside this activity. The other places that use this activity only start it by class or rely on its bound view fields; none of that changes. `ArrayList` and `List` are still used, so the imports stay. `Fragment` is still imported for the interface's return type.

Two comments have to change because they would become false. The one above `getItem` no longer describes returning stored instances. The one in `setupViewPager` now talks about page order and why only factories are handed over. The class comment on the adapter changes from "fragments and titles" to "page factories and titles", and it names `addPage` as the only way to add to both lists. I also extend the header comment with a sentence about recreation, since it describes the activity's behaviour in prose.

For the menu, I override `onSaveInstanceState` to store `menu.isOpened()` under a private bundle key, `STATE_MENU_OPENED`. I override `onRestoreInstanceState` to call `menu.open(false)` when that flag is true and the menu is not already open. I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after `onCreate` has bound the views and `onInit` has configured the menu, so `menu` is ready.

Passing `false` reopens the menu without an animation, matching how `onBackPressed` closes it with `close(false)`. The screen should look as it did, not replay an opening. `onRestoreInstanceState` only receives a non-null bundle, so no null check is needed. Using `getBoolean` with a default of `false` means a bundle without the key leaves the menu closed, as today. I add a short comment in `onInit` so a reader knows the menu always starts closed there and that a saved open state is applied afterwards.

I deliberately leave the click handling and the back behaviour alone. `onBackPressed` still closes an open menu first, so a restored open menu is closed by back exactly like one the user opened by hand. The up arrow still routes through `onBackPressed`. The button colours and listeners in `prepareFloatMenu` are untouched.

Here is one example. On first launch under the present lines, two fragments are built in `setupViewPager` and `getItem(0)` returns the stored `ActivitiesFragment`. Under the new lines, `getItem(0)` calls the first factory and returns a freshly built `ActivitiesFragment`, so the user sees the same thing. After one rotation, the present lines leave the adapter holding two new, unattached fragments while the screen shows the restored ones. The new lines build nothing, because `getItem` is not reached and the restored fragments are reused.

A second example: open the menu, then rotate. Today the saved state carries no menu flag, `isOpened()` is false after recreation, and the menu shows closed. With the change, `onSaveInstanceState` writes true, `onRestoreInstanceState` reads true and calls `open(false)`, and the menu is open again. With the menu closed before rotation, the flag is false and nothing is called.

A test for this activity should recreate it, for example through the test framework's activity recreation. It should check that `getItem` is not called again for positions 0 and 1, and that the fragments attached to the pager are the restored ones. A direct check is that calling `getItem` twice for the same position gives two different instances, each of the right class. The test should also open the menu, recreate the activity, and assert that `menu.isOpened()` is true. A companion case should assert that a closed menu stays closed. Tab titles should still read "Activity" and "News" in that order.

@@ -4,7 +4,9 @@
  * with an up arrow, and then calls onInit. onInit fills the pager, links the tabs and prepares the
  * menu. The activity is the click listener for the three buttons and, by view id, starts
  * ExhibitActivity, SponsersActivity or TicketsActivity. Back closes an open menu first and leaves
- * the screen only when the menu is already closed; the up arrow takes the same path.
+ * the screen only when the menu is already closed; the up arrow takes the same path. When the
+ * activity is recreated, the pages restored by the fragment manager are shown again rather than
+ * fresh copies, and a menu that was open stays open.
  */
 package com.dev.wse.feed;
 
@@ -52,6 +54,9 @@
     @BindView(R.id.menu)
     FloatingActionMenu menu;
 
+    // Bundle key for whether the floating menu was open when the state was saved.
+    private static final String STATE_MENU_OPENED = "state_menu_opened";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
         setupViewPager(pager);
         // Linked after the adapter is set, so the tabs are made from its page titles.
         tabLayout.setupWithViewPager(pager);
+        // The menu starts closed on every creation; an open state saved before recreation is put
+        // back in onRestoreInstanceState, which runs after this.
         menu.setIconAnimated(false);
         prepareFloatMenu();
     }
@@ -92,10 +99,22 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Fragment order sets tab order: position 0 is Activity and position 1 is News.
+        // Page order sets tab order: position 0 is Activity and position 1 is News. Only factories
+        // are handed over; the adapter builds a fragment when the fragment manager has none for
+        // that position, so restored fragments are not shadowed by unused new ones.
         FeedsPagerAdapter adapter = new FeedsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ActivitiesFragment(), "Activity");
-        adapter.addFragment(new NewsFragment(), "News");
+        adapter.addPage("Activity", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new ActivitiesFragment();
+            }
+        });
+        adapter.addPage("News", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new NewsFragment();
+            }
+        });
         viewPager.setAdapter(adapter);
     }
 
@@ -103,11 +122,19 @@
 
 
     /**
-     * Keeps fragments and titles in two lists of the same length, paired by index. addFragment is
+     * Builds one page of the pager. A new fragment is returned on every call, so the adapter never
+     * hands out an instance that the fragment manager does not know.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Keeps page factories and titles in two lists of the same length, paired by index. addPage is
      * the only way to add to both.
      */
     private static class FeedsPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<PageFactory> mPageFactoryList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public FeedsPagerAdapter(FragmentManager manager) {
@@ -116,17 +143,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances made in setupViewPager rather than building new ones.
-            return mFragmentList.get(position);
+            // Called only when the fragment manager holds no fragment for this position, such as on
+            // the first creation of the screen. After recreation the restored fragment is reused
+            // and this is not reached, so a new instance is built here every time.
+            return mPageFactoryList.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            return mPageFactoryList.size();
+        }
+
+        public void addPage(String title, PageFactory factory) {
+            mPageFactoryList.add(factory);
             mFragmentTitleList.add(title);
         }
 
@@ -185,4 +214,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, menu.isOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopened without animation so the screen looks as it did before it was recreated.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPENED, false) && !menu.isOpened()) {
+            menu.open(false);
+        }
+    }
 }
